When someone searches their phone contacts, the result rows look exactly like the rows of the full list, so nothing shows which part of a name matched. With several similar names the user has to reread each one. The screen should be able to hand the search text to the contact list, and every occurrence of it in the displayed names, on plain contact rows and member rows alike, should stand out in a different colour regardless of letter case. Clearing the text brings back plain names, and a list that is never given any search text must look as it does today.

Both places that fill in the names pass raw strings straight to `setText`. The plain contact rows, where `rlyt_isShow` is hidden, put `addressbookName` into both `tv_xiezhu_name` and `tv_phone_name`. The member rows put `userName` into the first view and `addressbookName` into the second. Neither takes any account of a search. I know that `PhoneContactActivity` builds one adapter over `mContactlist` and another over `searchContactlist`, so search results do go through these same rows, and the user gets no hint of why a row is among them.

The adapter is the right place to do this, because it alone decides what text goes into those views. The activity could try to colour the names through the holder, but it only receives a holder in the tap callbacks, which is far too late. Putting markup into the beans would be worse, since the names are data and other code probably reads them. So the adapter needs one more piece of state, the search text, and one way of turning a name into something displayable.

I add `setKeyword` next to `setIAction`, so the search text is an optional setting in the same manner as the listener. The constructor stays as it is, which matters because the activity already calls it with a context and a list in two places. `setKeyword` calls `notifyDataSetChanged`, so it works on a fresh adapter and also on one whose rows are already on screen. A caller that does nothing leaves `mKeyword` null. The activity still has to pass its search text for the colour to appear, and that is a separate step there.

The work happens in `highlightKeyword`, which returns a `CharSequence`. If the name or the keyword is empty or null, it returns the name untouched, so `setText` receives the same value it gets now, including a null name. Otherwise it wraps the name in a `SpannableString` and lays a `ForegroundColorSpan` over each match. The characters themselves never change, only their colour.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. A regular expression would need quoting, because a user may well type a plus sign or a bracket. The scan moves on by the keyword length after a match and by one character otherwise, so spans never overlap. Each occurrence gets its own `ForegroundColorSpan` object, because setting the same span object twice only moves it.

Take a plain row whose address-book name is "Bank Lane" and a keyword of "AN". Today both views show "Bank Lane" in a single colour. With the new lines the text is the same, but characters 1 to 2 and 6 to 7 are coloured, that is, the "an" in each word. For a name "aaa" and a keyword "aa", the first match is at 0, the scan continues at 2, and since 2 plus 2 exceeds 3 it stops with one span. With no keyword, both names come back as the very same strings.

Recycling needs no extra care. Every bind calls `setText` on both name views in either branch, and that replaces the earlier text together with its spans, so an old highlight cannot survive on a reused row. One limit is worth knowing: if the activity also filters on something the row does not display, such as a number, those rows simply show no colour. I think that is honest, as there is nothing in the visible names to mark. The keyword is used exactly as given, so the caller should pass the same text it filtered with, trimmed if it trims.

A test should pin down that a null or empty keyword leaves the bound text without spans, and that the "Bank Lane" case yields exactly two spans at the right offsets on both views. It should also cover a member row where only `userName` matches, a keyword longer than the name, and a cleared keyword that restores plain names on the next bind. The colour is a constant in the adapter, so the tests can leave its exact value alone.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
             // Rows are recycled, so each branch sets visibility explicitly; a recycled member row
             // would otherwise keep this section shown.
             holder.rlyt_isShow.setVisibility(View.GONE);
-            holder.tv_xiezhu_name.setText(addressbookName);
-            holder.tv_phone_name.setText(addressbookName);
+            holder.tv_xiezhu_name.setText(highlightKeyword(addressbookName));
+            holder.tv_phone_name.setText(highlightKeyword(addressbookName));
             // The bitmap comes from the bean, not the image loader; null falls back to the default
             // avatar so a recycled row never keeps the previous contact's picture.
             Bitmap imgBitmap=contactlistBean.getImgBitmap();
@@ -87,8 +91,8 @@
                     ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading),
                     null);
             holder.rlyt_isShow.setVisibility(View.VISIBLE);
-            holder.tv_xiezhu_name.setText(userName);
-            holder.tv_phone_name.setText(addressbookName);
+            holder.tv_xiezhu_name.setText(highlightKeyword(userName));
+            holder.tv_phone_name.setText(highlightKeyword(addressbookName));
 
             // Status 1 and 2 both hide the add button and show a fixed label. Any other value,
             // e.g. 0, shows the add button and hides the label.
@@ -157,6 +161,41 @@
         this.action=action;
     }
 
+    private static final int KEYWORD_COLOR=0xFFFF7A00;
+    private String mKeyword;
+
+    /**
+     * Sets the search text to colour in the displayed names; null or empty shows plain names.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+     * name stay unchanged.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString result=new SpannableString(name);
+        int length=mKeyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            if(name.regionMatches(true,start,mKeyword,0,length)){
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
